The two course tag grouping methods are near copies of each other, and each rescans the whole tag list for every parent, so the work grows with parents times tags. The few rules that really differ are buried in the loops as bare numbers, and the same numbers recur in the filters and in the click routing. A fix to one method is easily missed in the other. Grouping should exist once, do a single matching pass, and each tag code should be named in one place. Input descriptions should be accurate. Every result, including null, empty and ordering behaviour, must stay as it is.

Both grouping methods do the same job: pick some tags as parents, collect the tags whose parent ID equals the parent's tag ID, drop parents that collect nothing, sort the children with SNO_CPT_ASC and append the entry. The bodies are written out twice and differ in only two decisions: which tags count as parents, and which tags may count as children. That shared skeleton is what I want to have once.

The cost comes from the nesting. For each accepted parent, the inner loop walks the entire input again. With 40 parents in a list of 500 tags that is 20,000 ID comparisons, nearly all of them failing. Tag lists are probably modest, so I don't claim that a screen is slow today, but the shape is wrong for a simple lookup, and the existing comment in the first method already admits that the work grows with the square of the input.

The second weakness is legibility. The list grouping asks isCourseTagShowInPosition with a 2, the panel filter passes the same 2, and the menu filter passes 1. The category grouping compares Type with 1, PID with 0 and PID with 1, so the digit 1 means two unrelated things within a few lines, and it means a third thing in the level check. The click routing then compares Type with 2, 1 and 0 again. Nothing ties the fixed type in the category rule to the fixed type in the routing.

I therefore give the level, the two Show bits, the three types and the two special parent IDs private names at the top of the class, and use them wherever the literals stand for those meanings. They stay private because nobody outside needs them for this work. The values are the ones the comparisons already use, so no condition changes its outcome. The Cmd codes are a separate vocabulary that grouping never touches, and I leave them alone.

For the grouping itself, each public method keeps its null-or-empty check and then makes one pass to state its own rules. The list version collects level-1 tags carrying the list bit as parents and hands over the whole input as possible children. The category version collects root tags that are not of the fixed type as parents, and every tag whose PID is not 1 as a possible child. One private step builds the entries from those two lists.

That step first indexes the possible children by parent ID in a HashMap, then looks up each parent's tag ID once. I considered keeping the nested loops and passing in a flag or a small predicate object to choose the rules. A flag would bring both rule sets back together inside the shared loop, and a predicate needs an interface and two anonymous classes for two short conditions. Two plain lists carry the same information and also make the index natural.

A small input shows the list version. Take tag 10 with level 1, Show 3 and PID 0, tags 11 and 12 with PID 10 and level 2, and tag 20 with level 1, Show 2 and PID 0. Today parents 10 and 20 each scan four tags, eight comparisons in all. Tag 10 collects 11 and 12, tag 20 collects nothing and is dropped. In the new form the index holds 10 and 20 under key 0, and 11 and 12 under key 10. Looking up 10 finds two children, looking up 20 finds no list, and the result is the same single group.

The category rule deserves its own example because it is the odd one. Take tag 1 with PID 0 and Type 0, tag 2 with PID 1, and tag 3 with PID 2. Today tag 1 is the only parent, its child 2 is skipped because its PID is 1, and the method returns an empty list. With the new rules tag 2 never becomes a possible child, so key 1 is absent from the index, the lookup for tag 1 finds nothing, and the answer is again an empty list. If tag 1 also has level 1 and Show 2, the list version does group tag 2 under it, before and after. That difference has to survive the sharing.

Boxing is the trap in this design. A HashMap with Long keys answers nothing when it is asked with an Integer, and it does so silently. I can't tell from these comparisons whether the IDs are int or long, so I assign each one to a long local before it becomes a key or a lookup. Either width then ends up as a Long, and the match is by value, as the primitive comparison probably is now. That the IDs are primitives still has to be checked.

Two parents may carry the same tag ID, however unlikely that is. Today each gets a freshly built child list. If both entries took the list straight out of the index, they would share one object, and a caller changing one group would change the other. I copy the matched list for every entry, which costs no more than the adding that happens today and keeps the groups independent.

Ordering has two parts. Groups must follow the parents' order in the input, which holds because parents are collected in input order and walked in that order; the HashMap is only queried, never iterated. Children with equal sort keys must keep their input order, which holds because the index appends in input order and Collections.sort is stable. I sort only the copy belonging to an accepted parent, not every list in the index, so children without a parent are never sorted.

A tag that names itself as parent still behaves the same. A root tag with tag ID 0 and PID 0 matches itself in the present inner loop, and it also sits under key 0 in the index, so it remains its own child. That looks strange, but this is a restructuring, and changing what such data yields is a separate decision. The input list is only read in both forms, with no removal and no sorting of it.

The method descriptions need a correction too. Both call the input first-level data, yet the loops search that same list for children, so it has to hold the lower levels as well. CourseTagActivity and SelectCourseCategoryActivity each pass one list and return the result directly, which makes the null and empty outcomes worth preserving exactly. The signatures do not move, and the file's opening summary should mention the shared step.

Tests should pin the results, not the structure. For each method I'd cover null and empty input giving null, input without any match giving an empty list, a childless parent being dropped, and groups in parent order with children sorted. On top of that come the case with tag ID 1 run through both methods, a fixed-type root tag excluded from the categories, and two parents with one ID getting equal but distinct child lists. An ID beyond the small-number boxing range, such as 1000, guards against any slip into comparing boxed keys by identity. A routing check for types 2, 1 and 0, plus an unknown type such as 3 being ignored, covers the renamed conditions.

@@ -1,8 +1,9 @@
 /*
  * Filters, groups and dispatches clicks on course tags. The filter methods remove entries in place
- * from the caller's list, based on tag level and a Show bit mask. The grouping methods build
- * parent-plus-sorted-children entries by matching each tag's parent ID to a candidate parent's tag
- * ID. handleCourseTagClick routes a tapped tag by its Type, and for fixed tags by its Cmd. The
+ * from the caller's list, based on tag level and a Show bit mask. The grouping methods each choose
+ * their parents and possible children, then share one step that indexes the children by parent ID
+ * and builds parent-plus-sorted-children entries.
+ * handleCourseTagClick routes a tapped tag by its Type, and for fixed tags by its Cmd. The
  * target is a screen opened through IntentUtl, the inner browser or the live start screen.
  */
 package ucux.live.biz;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ucux.frame.delegate.DelegateManager;
 import ucux.frame.util.AppUtil;
@@ -29,6 +32,25 @@
  * 课程标签逻辑类
  */
 public class CourseTagBiz {
+    // 标签级别: 一级标签
+    private static final int LEVEL_TOP = 1;
+
+    // Show is a bit mask: a tag carrying both bits is shown in both places.
+    // 菜单显示
+    private static final int SHOW_IN_MENU = 1;
+    // 列表显示
+    private static final int SHOW_IN_LIST = 2;
+
+    // 标签类型: 普通/固定/自定义
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    // 根标签的PID
+    private static final int PID_ROOT = 0;
+    // 课程类型下的 直播课程/录播课程 1级目录的PID
+    private static final int PID_COURSE_TYPE = 1;
+
     /**
      * 转化为课程标签
      *
@@ -83,7 +105,7 @@
     private static boolean isCourseTagShowInPosition(CourseTag tag, int position) {
         // Only level-1 tags qualify, and every bit of position must be set in Show. Show 3 passes
         // for 1 and for 2, while Show 2 fails for 1 since 2 & 1 is 0.
-        return tag.getLevel() == 1 && (tag.Show & position) == position;
+        return tag.getLevel() == LEVEL_TOP && (tag.Show & position) == position;
     }
 
 
@@ -94,7 +116,7 @@
      * @return
      */
     public static List<CourseTag> filterCourseTagForMenu(List<CourseTag> tagList) {
-        return filterCourseTag(tagList, 1);
+        return filterCourseTag(tagList, SHOW_IN_MENU);
     }
 
     /**
@@ -104,78 +126,80 @@
      * @return
      */
     public static List<CourseTag> filterCourseTagForPanel(List<CourseTag> tagList) {
-        return filterCourseTag(tagList, 2);
+        return filterCourseTag(tagList, SHOW_IN_LIST);
     }
 
     /**
      * 为二级数据分组
      *
-     * @param tagList 一级数据源
-     * @return
+     * @param tagList 完整的标签数据源(包含一级标签及其下级标签)
+     * @return 分组结果,保持上级标签的原有顺序
      */
     public static List<CourseTagItemData> groupAndSortCourseTagList(List<CourseTag> tagList) {
         // Null or empty input returns null, while input that yields no qualifying groups returns
         // an empty list.
         if (tagList == null || tagList.size() == 0)
             return null;
-        List<CourseTagItemData> courseTagItemDatas = new ArrayList<CourseTagItemData>();
-        for (CourseTag parent : tagList) {
-            // Parents are level-1 tags flagged for the list (bit 2). Children are searched across
-            // the whole input, so the work grows with the square of its size.
-            if (isCourseTagShowInPosition(parent, 2)) {
-                CourseTagItemData itemData = new CourseTagItemData();
-                itemData.parent = parent;
-                ArrayList<CourseTag> children = new ArrayList<CourseTag>();
-                for (CourseTag tag : tagList) {
-                    if (tag.getPid() != parent.getTagID())
-                        continue;
-                    children.add(tag);
-                }
-                itemData.children = children;
-                // Parents that collect no children are dropped from the result.
-                if (itemData.children.size() == 0) {
-                    continue;
-                }
-                // Children are sorted ascending with SNO_CPT_ASC; groups keep the input order of
-                // their parents.
-                Collections.sort(itemData.children, Comparators.SNO_CPT_ASC);
-                courseTagItemDatas.add(itemData);
-            }
-        }
-        return courseTagItemDatas;
+        // Parents are level-1 tags flagged for the list. Any tag of the input may be a child.
+        List<CourseTag> parents = new ArrayList<>();
+        for (CourseTag tag : tagList) {
+            if (isCourseTagShowInPosition(tag, SHOW_IN_LIST)) {
+                parents.add(tag);
+            }
+        }
+        return buildSortedGroups(parents, tagList);
     }
 
     /**
      * 为分类下级数据分组
      *
-     * @param tagList 一级数据源
-     * @return
+     * @param tagList 完整的标签数据源(包含根标签及其下级标签)
+     * @return 分组结果,保持上级标签的原有顺序
      */
     public static List<CourseTagItemData> groupAndSortCourseTagListForCategory(List<CourseTag> tagList) {
         if (tagList == null || tagList.size() == 0) {
             return null;
         }
+        List<CourseTag> parents = new ArrayList<>();
+        List<CourseTag> candidates = new ArrayList<>();
+        for (CourseTag tag : tagList) {
+            // Only root tags that are not fixed-type become category parents.
+            if (tag.PID == PID_ROOT && tag.Type != TYPE_FIXED) {
+                parents.add(tag);
+            }
+            //去掉 课程类型下的 直播课程/录播课程 1级目录
+            // A parent whose tag ID is PID_COURSE_TYPE therefore finds no children and is dropped.
+            if (tag.PID != PID_COURSE_TYPE) {
+                candidates.add(tag);
+            }
+        }
+        return buildSortedGroups(parents, candidates);
+    }
+
+    /**
+     * 将下级标签归入对应的上级标签并排序
+     *
+     * @param parents    上级标签
+     * @param candidates 可作为下级的标签
+     * @return 分组结果,没有分组时返回空列表
+     */
+    private static List<CourseTagItemData> buildSortedGroups(List<CourseTag> parents,
+                                                             List<CourseTag> candidates) {
+        Map<Long, List<CourseTag>> childrenByPid = indexByPid(candidates);
         List<CourseTagItemData> courseTagItemDatas = new ArrayList<>();
-        for (CourseTag parent : tagList) {
-            // Only root tags (PID 0) that are not fixed-type (Type 1) become category parents.
-            if(parent.PID != 0 || parent.Type == 1)
+        for (CourseTag parent : parents) {
+            // Held as a long so that the lookup is boxed to the same type as the index keys.
+            long parentId = parent.getTagID();
+            List<CourseTag> matched = childrenByPid.get(parentId);
+            // Parents without children are dropped from the result.
+            if (matched == null) {
                 continue;
+            }
             CourseTagItemData itemData = new CourseTagItemData();
             itemData.parent = parent;
-            ArrayList<CourseTag> children = new ArrayList<>();
-            // Children with PID 1 are skipped, so a parent whose tag ID is 1 collects none and is
-            // dropped at the empty check below.
-            for (CourseTag tag : tagList) {
-                //PID=1
-                //去掉 课程类型下的 直播课程/录播课程 1级目录
-                if (tag.getPid() != parent.getTagID() || tag.PID == 1)
-                    continue;
-                children.add(tag);
-            }
-            itemData.children = children;
-            if (itemData.children.size() == 0) {
-                continue;
-            }
+            // Copied, so that parents with the same tag ID do not share one list.
+            itemData.children = new ArrayList<CourseTag>(matched);
+            // Children are sorted ascending with SNO_CPT_ASC; groups keep the order of parents.
             Collections.sort(itemData.children, Comparators.SNO_CPT_ASC);
             courseTagItemDatas.add(itemData);
         }
@@ -183,14 +207,31 @@
     }
 
     /**
+     * 按PID建立标签索引,同一PID下的标签保持原有顺序
+     */
+    private static Map<Long, List<CourseTag>> indexByPid(List<CourseTag> tags) {
+        Map<Long, List<CourseTag>> index = new HashMap<>();
+        for (CourseTag tag : tags) {
+            long pid = tag.getPid();
+            List<CourseTag> siblings = index.get(pid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(pid, siblings);
+            }
+            siblings.add(tag);
+        }
+        return index;
+    }
+
+    /**
      * Type 2, 1 and 0 route to the custom, fixed and normal handlers; any other Type is ignored.
      */
     public static void handleCourseTagClick(Activity activity, CourseTag ctag) {
-        if (ctag.Type == 2) {
+        if (ctag.Type == TYPE_CUSTOM) {
             handleCourseTagCustomClick(activity, ctag);
-        } else if (ctag.Type == 1) {
+        } else if (ctag.Type == TYPE_FIXED) {
             handleCourseTagFixClick(activity, ctag);
-        } else if (ctag.Type == 0) {
+        } else if (ctag.Type == TYPE_NORMAL) {
             handleCourseTagNormalClick(activity, ctag);
         }
     }
